The input check before connecting repeats the same "is this field empty, then toast and fail" logic for the Wi-Fi name and the password, spread over an if/else-if chain with a result flag. Simplify it so each field is checked the same way, without changing which message appears or when.

Today isInputValid keeps a boolean result that starts false. It walks an if / else-if / else chain: if the ssid text is empty it toasts "请填写Wi-Fi名称", else if the password text is empty it toasts "请填写Wi-Fi密码", and otherwise it sets result to true. Both failing branches do the same thing, a TextUtils.isEmpty test on an EditText's text followed by Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). Only the field and the message differ. The chain and the flag exist just to make sure that at most one toast appears and that the name is checked first.

I want one small private helper that takes the EditText and the message for the empty case. It toasts and returns false when the text is empty, and returns true otherwise. isInputValid then becomes a single expression that combines two helper calls with &&. Java's && short-circuits, so the password check and its toast only run when the name is filled. That keeps the current order and the "only the first empty field toasts" behaviour stated in the Javadoc. I could instead keep the chain and only pull out a toast method. That removes less: the repeated isEmpty-then-toast pairing and the result flag would stay.

Nothing a caller sees changes. isInputValid keeps its package-private signature and return values, the toast texts stay character for character, and TextUtils.isEmpty is still the test. Whitespace-only input therefore still counts as filled, as the existing comment says. connect() is untouched and still calls startSetting only when isInputValid returns true.

Some examples. With both fields empty, the old code toasts the name message and returns false. The new code gives the same result, because the first helper call returns false and the second is never evaluated. With ssid "home" and an empty password, both versions toast only the password message and return false. With ssid "  " and password "x", both return true without a toast. A test should pin these three cases, especially that only one toast appears when both fields are empty.

@@ -73,14 +73,17 @@
      * for null or length 0, so "  " passes.
      */
     boolean isInputValid() {
-        boolean result = false;
-        if (TextUtils.isEmpty(ssid.getText())) {
-            Toast.makeText(getActivity(), "请填写Wi-Fi名称", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password.getText())) {
-            Toast.makeText(getActivity(), "请填写Wi-Fi密码", Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
+        return isFilled(ssid, "请填写Wi-Fi名称") && isFilled(password, "请填写Wi-Fi密码");
+    }
+
+    /**
+     * Toasts emptyMessage and returns false when the field has no text; returns true otherwise.
+     */
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return result;
+        return true;
     }
 }
